The deferred returned by `startLeanplum` completes only once Leanplum reports a start response. If that response is late or never comes, every caller awaiting it, such as a splash screen, waits just as long.

Let callers pass an optional `startTimeoutMillis`, in milliseconds. When it expires without a response, the deferred should complete with an unsuccessful result carrying the time elapsed so far, and a later response must not change that result. Zero or negative values should be rejected with an `IllegalArgumentException` before any Leanplum setup happens. Callers that pass nothing must see no difference.

`startLeanplum` returns a `CompletableDeferred`, and the only thing that completes it is `onResponse` in the `StartCallback` passed to `Leanplum.addStartResponseHandler`. The comment above that handler says so directly: awaiting callers wait until Leanplum reports a response. The function therefore puts no upper bound on the wait. An app that holds its first screen until experiment values are known is tied to whatever the SDK and the network do.

There is already a `networkTimeout`, passed to `Leanplum.setNetworkTimeout` shortly before the start call, but it answers a different question. It limits the SDK's network operations, and when `onResponse` runs after a slow or failed request is up to the SDK. Retries or queued work could probably push the callback well past that value. I want a limit on the deferred itself, because that is what callers of this function wait on.

A caller can wrap its own `await` in `withTimeoutOrNull`, and that remains possible. However, each awaiting place then has to pick a limit and invent its own meaning for a null result, and code that attaches a completion callback instead of suspending gets no help. The function already has a result type with a success flag and an elapsed time, so an expired wait fits it as `LeanplumInitializationResult(false, elapsed)`. Everyone sharing the deferred then sees the same outcome.

The option is `startTimeoutMillis: Int? = null`, placed last in the parameter list. With the null default, nothing is scheduled and completion depends on `onResponse` alone, as it does now. Being last keeps positional Kotlin calls valid. A Java caller would have to supply the extra argument, since Java does not see Kotlin defaults, so it is worth checking that there is none. I choose `Int` rather than `Long` because the result already reports its milliseconds as an `Int`, so any accepted limit can be expressed in the result too.

Zero or a negative number makes no sense as a limit. `postDelayed` would accept such a value and run the task as soon as possible, which would turn a configuration mistake into a start that nearly always looks failed. A `require` is clearer. It belongs at the very top of the function, before `Leanplum.setVariantDebugInfoEnabled(true)`, so that a bad argument throws `IllegalArgumentException` without leaving the SDK partly configured.

For the timer I use a `Handler` on the main looper. Launching a coroutine with `delay` would need a scope, and this function neither receives nor owns one; reaching for a global scope just to wait would be heavier than posting one `Runnable`. The cost is that the timer needs a running main looper. A caller that blocks the main thread on the deferred would also block the timeout, but blocking there is wrong for a start sequence anyway.

The race between response and timeout needs no flag or lock. `CompletableDeferred.complete` is thread-safe and only its first call has an effect. If the timeout wins, a later `onResponse` calls `complete` again and is ignored. If the response wins, the timeout has nothing left to decide. Leanplum itself is not stopped by the timeout, so its start may still finish in the background; only the answer given to callers is settled.

A pending `Runnable` should not sit in the main queue after the outcome is known, since it holds on to the deferred for the rest of the delay. Registering `invokeOnCompletion` after posting takes care of this, and it covers cancellation of the deferred as well as a normal response. It also covers the case where the response handler runs immediately while being registered: `invokeOnCompletion` on an already completed job calls its block at once, so the freshly posted task is removed again.

Both completion paths need the same elapsed-time calculation, including the narrowing to `Int` and its overflow comment. I move that into one small private extension, `completeStart`, called with the real success value from `onResponse` and with `false` from the timeout. The second private extension holds the scheduling, which keeps the body of `startLeanplum` to a single null check.

Take a limit of 5000. If a successful response arrives after 800 ms, the present code yields a result with `true` and 800, and the new code yields the same. If the successful response arrives after 12000 ms, callers today wait the full 12 seconds and get `true` with 12000; with the limit they get `false` with roughly 5000, and the late response changes nothing. If no response ever arrives, the deferred today never completes, while with the limit it again gives `false` and roughly 5000. The figure is approximate because the delay begins after `Leanplum.start` returns, whereas `startTime` is taken before it, and the main thread may be busy when the delay ends.

Several comments would become wrong and have to follow. The KDoc says the deferred completes with the result of the start request, the note above `startTime` says the result reports the round-trip, and the note above the handler says completion happens only there. Each needs to mention the timeout. The KDoc should also say that an expired timeout looks like any other unsuccessful start, because the existing result offers only the flag and the time, and that a late response is not reported.

Tests should pin down the null default, where advancing the main looper a long way leaves the deferred incomplete until the callback fires. With a limit set, they should check that an early response is kept with its own success value, that expiry gives an unsuccessful result whose time is at least about the limit, and that a successful response after expiry leaves that result alone. Values of 0 and -1 should throw before any Leanplum call. These tests probably need a controllable looper and a way to capture the registered `StartCallback`.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.Notification
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -28,8 +30,13 @@
  *  * [networkTimeout] the network timeout passed to Leanplum.
  *  * [smallIconResId] the id of the asset to be used as the small icon in the notifications.
  *  * [accentColorResId] the id of the color used in the notifications.
+ *  * [startTimeoutMillis] the longest time, in milliseconds, to wait for the start response. Must be
+ *    positive. When null, the wait is not limited.
  *
- * Returns a deferred that completes with the result of the start request.
+ * Returns a deferred that completes with the result of the start request. If [startTimeoutMillis]
+ * expires first, it completes with an unsuccessful result holding the time elapsed until then, just
+ * like a start that Leanplum reports as failed. Leanplum itself is not stopped by the timeout, but a
+ * response that arrives later does not change the result.
  */
 fun startLeanplum(
     application: Application,
@@ -41,8 +48,14 @@
     @ColorRes accentColorResId: Int,
     userAttributes: UserAttributes = UserAttributes.empty,
     config: LeanplumExperimentConfig? = null,
-    customizer: PushNotificationCustomizer? = null
+    customizer: PushNotificationCustomizer? = null,
+    startTimeoutMillis: Int? = null
 ): Deferred<LeanplumInitializationResult> {
+    // Checked first, so an invalid value does not leave Leanplum partly set up.
+    require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+        "startTimeoutMillis must be positive, was $startTimeoutMillis"
+    }
+
     Leanplum.setVariantDebugInfoEnabled(true)
 
     when (applicationVersion) {
@@ -72,22 +85,55 @@
     // The same value is used for both timeout arguments.
     Leanplum.setNetworkTimeout(networkTimeout, networkTimeout)
     // This is taken just before start, so the result reports the start request's round-trip in
-    // milliseconds.
+    // milliseconds, or the time waited if the start timeout expires first.
     val startTime = System.currentTimeMillis()
     Leanplum.start(application, userAttributes.attributes + mapOf())
     val deferred = CompletableDeferred<LeanplumInitializationResult>()
 
-    // The deferred completes only when this handler runs, so awaiting callers wait until Leanplum
-    // reports a response.
+    // The deferred completes when this handler runs or when the start timeout expires, whichever
+    // comes first. Without a timeout, awaiting callers wait until Leanplum reports a response.
     Leanplum.addStartResponseHandler(object : StartCallback() {
         override fun onResponse(success: Boolean) {
-            // Narrowing to Int overflows only after about 24.8 days (2,147,483,647 ms).
-            val timeFromStartRequest = System.currentTimeMillis() - startTime
-            deferred.complete(LeanplumInitializationResult(success, timeFromStartRequest.toInt()))
+            deferred.completeStart(success, startTime)
         }
     })
 
+    if (startTimeoutMillis != null) {
+        deferred.failStartAfter(startTimeoutMillis, startTime)
+    }
+
     return deferred
+}
+
+/**
+ * Complete the start result with the time elapsed since [startTime].
+ *
+ * Only the first call has an effect, so a response and a timeout can safely race each other.
+ */
+private fun CompletableDeferred<LeanplumInitializationResult>.completeStart(
+    success: Boolean,
+    startTime: Long
+) {
+    // Narrowing to Int overflows only after about 24.8 days (2,147,483,647 ms).
+    val timeFromStartRequest = System.currentTimeMillis() - startTime
+    complete(LeanplumInitializationResult(success, timeFromStartRequest.toInt()))
+}
+
+/**
+ * Complete the start result as unsuccessful if nothing else completes it within [timeoutMillis].
+ *
+ * The timeout runs on the main looper, so it cannot fire while the main thread is blocked.
+ */
+private fun CompletableDeferred<LeanplumInitializationResult>.failStartAfter(
+    timeoutMillis: Int,
+    startTime: Long
+) {
+    val handler = Handler(Looper.getMainLooper())
+    val timeout = Runnable { completeStart(false, startTime) }
+    handler.postDelayed(timeout, timeoutMillis.toLong())
+    // Registered after posting: if the deferred is already completed, this runs at once and still
+    // removes the pending timeout.
+    invokeOnCompletion { handler.removeCallbacks(timeout) }
 }
 
 /**
